A board page's extras say which tab is chosen by id only, while a pager needs a position and a title needs the tab's name. Nothing in the model connects that id to the tab list, so each screen has to walk the list itself and decide alone what an unset list or an unknown id means. Let the page extras answer which entry is the chosen one, and where it stands in the list, with a clear answer when there is no such entry. Everything that can be read or set today should keep working as it does.

ExtEntity holds tab_id and, right beneath it, the tabs list. The comment on tab_id warns that the value is an id and not an index, and that the class never checks that an entry of tabs carries it. So the model states a relation between two of its own fields but offers no way to follow it. Anyone who wants the chosen tab has to read both fields and do the matching outside.

That matching is a real need for the callers I know of. ForumPlateFragment takes the ext from the response and picks entries with tabs.get(ii), and ForumPlatePagerAdapter is given the same list of Tabs. A pager works in positions, so somewhere an id probably gets turned into an index by hand. I still have to check how that loop treats an id it does not find, and I leave the fragment alone here.

The easy mistake is to treat tab_id as a position. Take tabs with ids 0, 12 and 30 and a tab_id of 12. Today getTab_id gives 12, and tabs.get(12) on that list of three throws an IndexOutOfBoundsException. With the lookup in place, selectedTabIndex gives 1 and selectedTab gives the entry whose id is 12, so its name is one call away.

The lookup belongs in ExtEntity because both fields live there. I considered having setTab_id refuse an id that the list does not carry, but the setters can be called in either order, and a tab id set before its list would then be rejected for no good reason. Resolving at the moment of asking avoids that: the answer always reflects whatever id and list are held right then, and nothing has to be kept in step.

I want one general step and two that rest on it. indexOfTab takes any id and returns a position; selectedTabIndex applies it to tab_id; selectedTab turns the position into the entry. The general step is useful by itself, since a screen may be asked to open on a tab other than the one the page names. The comparison itself goes into Tabs as hasId, next to the field it reads.

A missing answer needs one fixed form. For positions I use a public constant NO_TAB with the value -1, the same convention as List.indexOf, so it can never collide with a real position. For the entry the answer is null. I do not fall back to the first tab: that is a display decision, and returning position 0 for an unknown id would hide the mismatch from a caller that wants to know about it. A caller that prefers the first tab can say so itself.

Several edge cases follow from the fields. An unset tabs list gives NO_TAB, and so does an empty one, because the loop never runs. A null entry is passed over but still counts towards the position, so the result stays valid for tabs.get. If two entries carry the same id, the first wins, and I put that into the comment on Tabs so it is a stated rule and not an accident of the loop.

The default of 0 deserves a thought. An ext whose tab_id was never set holds 0, so a list with ids 0 and 12 resolves to position 0, while a list with ids 12 and 30 resolves to NO_TAB and a null entry. The int field cannot tell "never set" from "set to 0", and I do not try to make it. Treating 0 as no choice would break a list that really has a tab with id 0.

The names deliberately carry no get prefix. These classes are response bodies, probably filled by a JSON mapper, and some mappers treat every getter as a property; a getSelectedTab could then turn up as an extra key if an entity were ever written out. Plain selectedTab and selectedTabIndex avoid the question. No field is added apart from the static constant, and the existing accessors keep their names and results. The comment on tab_id stays true for setting, so I narrow it to that and point to the lookups, and the opening comment gains a mention of the new ability.

A test should build an ExtEntity with ids 0, 12 and 30 and pin down position 1 and the matching entry for tab_id 12, then NO_TAB and null for tab_id 7. It should repeat the miss with tabs unset and with an empty list, check that a repeated id gives the earlier position, and check that a null entry ahead of the match does not shift the result. One more case should set tab_id before tabs, to show that the order of the setters does not matter.

@@ -1,8 +1,8 @@
 /*
  * Models an info-flow page's answer as nested holders. DataEntity keeps the head and top module
  * lists plus an ExtEntity. ExtEntity keeps the selected tab id, the tab list, the board's data and
- * its share data. The outer class has no fields of its own, and the nested classes are static, so
- * each can be built on its own.
+ * its share data, and can find the selected tab in its list. The outer class has no fields of its
+ * own, and the nested classes are static, so each can be built on its own.
  */
 package com.cyrofen.base.entity.infoflowmodule.base;
 
@@ -47,9 +47,13 @@
         }
 
         public static class ExtEntity {
+            /** The position given when no entry of tabs carries the id looked for. */
+            public static final int NO_TAB = -1;
+
             /**
-             * The chosen tab as an id, not an index; it defaults to 0, and the class never checks
-             * that an entry of tabs carries it.
+             * The chosen tab as an id, not an index; it defaults to 0, and setting it never checks
+             * that an entry of tabs carries it. Use selectedTabIndex or selectedTab to look the
+             * entry up.
              */
             private int tab_id;
             private List<Tabs> tabs;
@@ -72,6 +76,39 @@
                 this.tabs = tabs;
             }
 
+            /**
+             * The position in tabs of the first entry with this id, or NO_TAB when no entry has it
+             * or the list is not set.
+             */
+            public int indexOfTab(int tabId) {
+                if (tabs == null) {
+                    return NO_TAB;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    Tabs tab = tabs.get(i);
+                    if (tab != null && tab.hasId(tabId)) {
+                        return i;
+                    }
+                }
+                return NO_TAB;
+            }
+
+            /**
+             * The position in tabs of the chosen tab, or NO_TAB when tab_id names no entry.
+             */
+            public int selectedTabIndex() {
+                return indexOfTab(tab_id);
+            }
+
+            /**
+             * The chosen tab itself, or null when tab_id names no entry. There is no fallback to
+             * the first tab; that choice is left to the caller.
+             */
+            public Tabs selectedTab() {
+                int index = selectedTabIndex();
+                return index == NO_TAB ? null : tabs.get(index);
+            }
+
             public InfoFlowForumExtEntity getForum() {
                 return forum;
             }
@@ -89,7 +126,8 @@
             }
 
             /**
-             * One tab: an id that tab_id above can name, and its name.
+             * One tab: an id that tab_id above can name, and its name. Should two tabs of a list
+             * share an id, the lookups above take the first.
              */
             public static class Tabs {
                 private int tab_id;
@@ -103,6 +141,11 @@
                     this.tab_id = tab_id;
                 }
 
+                /** Whether the given id names this tab. */
+                public boolean hasId(int tabId) {
+                    return tab_id == tabId;
+                }
+
                 public String getTab_name() {
                     return tab_name;
                 }
